Callers can only build a load request for the playlist service. The expand, save and cancel actions exist, but their action names and extras are private, so no other class can ask the service to expand the current playlist, save it, or stop a running load or expansion. The service should offer ready-made requests for these three actions, just as it already does for loading.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only way another class can build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private, so outside code cannot even spell those requests. The activity that uses this service calls createLoadIntent and then works around expansion itself: it builds an expander and passes its result to setCurrentPlaylist. It also checks isExpanding and isSavingOrExpanding, which only become true when this service runs the expand or save path. Those paths are unreachable in practice, and so is the cancel handling in onStartCommand.

I could make the constants package-visible instead, but then every caller has to know the extra names, that the four resource ids are ints defaulting to 0, and how the save-after flag interacts with the filename. Static factories next to createLoadIntent keep that knowledge inside the class and match its existing style: an explicit intent built with the action, null data, the context and this class. So I add createExpandIntent, createSaveIntent and createCancelIntent. I also extend the class javadoc so it points readers to the create*Intent methods.

The main edge case is save-after-expanding. In onHandleIntent, saveAfter is computed as not-empty(filename) and the boolean extra. A null filename passes the empty check, so the flag alone with no filename leads to savePlaylist(expanded, null) and an ERROR_SAVING broadcast. The expand factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty. Take saveFilename "playlist.json": both extras are set, saveAfter is true, and after a successful expansion the status moves through EXPANDED to SAVING and then SAVED or ERROR_SAVING. Take a null saveFilename: neither extra is present, getBooleanExtra yields false, saveAfter is false, and the final status is EXPANDED. The resource ids are always written, because onHandleIntent passes each one to getStringArray. Callers must supply real array ids, as an absent one reads as 0.

createSaveIntent just carries the filename. savePlaylist already reports ERROR_SAVING for a null or empty one, so I add no guard that would change those outcomes. createCancelIntent carries no extras. onStartCommand sees ACTION_CANCEL on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. The intent still reaches onHandleIntent, where the cancel branch does nothing. Nothing existing changes: createLoadIntent, the getters, setCurrentPlaylist and the status helpers keep their signatures and behaviour.

A test should check each factory's action, its target component, and the extras it sets. For expand, it should confirm that the filename and save flag are absent for null and for "" and present for a real name. For cancel, starting the intent while an expansion is running should end in CANCELLED_EXPANDING.

@@ -27,6 +27,9 @@
  * {@link Playlist.PlaylistExpander} to build a complete {@link Playlist} from the
  * stubs in that file and from string array resources. Results are reported through
  * local broadcasts and the last status is kept in shared preferences.
+ * <p/>
+ * Requests are built with the static create*Intent methods, one per action, and passed
+ * to {@link Context#startService(Intent)}.
  */
 public class Audio563052_PlaylistManager extends IntentService {
 
@@ -134,6 +137,37 @@
         // onHandleIntent would fall back to 24 hours.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio563052_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename expands without saving; setting the flag without a filename
+        // would make onHandleIntent report ERROR_SAVING.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio563052_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        // Handled in onStartCommand on the main thread, which flags the running loader or
+        // expander and stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audio563052_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist)
